The audit event log download job states its supported formats twice: once when it offers the choices, and again when it turns the chosen value into a file type. Nothing ties the two together. A format that is offered but not recognised on execution silently comes out as CSV, so adding or renaming one is easy to get wrong. Each format should be described in a single place that serves both uses, and the parameter declarations should no longer depend on hand-counted array sizes and positions. Choices, their order, the CSV fallback and the declared parameters must stay as they are.

The job knows four formats: CSV, tab, pipe and semicolon delimited. getParameters offers each one as a JobParameterChoice whose value is the message's untranslated text, with the message itself as the label. execute then starts from FileType.CSV and walks an if/else chain that compares the received string with three of those same untranslated texts. So the format list exists twice, in two shapes, and the only thing holding the halves together is a comment saying the values are what execute compares against.

The weak point is the default. Because type begins as FileType.CSV, a choice that is added to getParameters without a matching branch does not fail. The user picks the new format, no comparison succeeds, and the job goes on with CSV. The chain gives no hint of the omission, and neither does the compiler.

The present lines are correct for all four formats, so this is a restructuring and not a bug fix. What I want is that offering a format and recognising it become the same act. The natural unit is a pair: the message that labels the format and the FileType it stands for. Everything else, meaning the choice value, the choice object and the comparison, follows from that pair.

I put the pairs in a private nested enum, DownloadFormat, with one constant per format. The constructor takes both halves, so a format cannot be written down without its file type. toChoice builds the JobParameterChoice, and fileTypeFor does the reverse lookup. Both call getUnTranslatedText on the same message, which makes the agreement between them structural and no longer a matter of a comment.

A smaller alternative is a private helper in the job that takes a message and a file type, but the list of pairs still has to live somewhere both methods can reach. A map keyed by the untranslated text would also serve the lookup. It would need an ordered implementation to keep the choices in sequence, though, and it would hold the text but not the message that the choice needs as its label. The enum gives order through values() and keeps the message at hand.

Order matters because the choices are probably presented in the order they are added. The constants are declared as CSV, tab, pipe, semicolon, which is the order of the four addChoice calls today. Looping over values() therefore adds the same choices in the same sequence. The comment on the enum says that declaration order is what the user gets, so nobody sorts the constants on a whim.

The fallback has to survive exactly. Today a value that matches none of the three comparisons stays CSV, and that covers the CSV choice, an unknown string and a missing value alike. fileTypeFor returns FileType.CSV after the loop for the same cases. The one difference is that the CSV choice now matches its own constant and no longer falls through, and the result is the same. I considered throwing for an unknown value, but that would change what a run with an odd or absent format does, and the task rules it out.

Take the untranslated text of MessageAdministration.PIPE_DELIMITED as the input. Under the present chain the first comparison fails, the second succeeds and type becomes FileType.PIPE_DELIMITED. Under the lookup, the CSV and tab constants do not match, the third constant does, and its fileType is FileType.PIPE_DELIMITED. Now take the string "xml", assuming no message has that text. At present all three comparisons fail and type stays FileType.CSV; in the new form four comparisons fail and the final return gives FileType.CSV.

A null format deserves a separate look, since context.get may well return null when nothing was stored. The chain uses ObjectUtil.equals with the received value as the first argument, and I keep that call with the same argument order instead of switching to choiceValue.equals. Whatever tolerance the helper has for null is thus kept, and a null that matches no message text still ends at CSV.

The parameter arrays have a milder form of the same habit. Both getParameters and getOutputParameters fix a size of 2 and then fill slots 0 and 1 by number, so the count is stated apart from the contents. Every addChoice call also goes through parameters[0], which says nothing about which parameter it is. Naming the locals format and expression, and path and fileName, then returning an array initialiser, lets the size follow from the contents. The positions stay as they are: format before expression, path before file name.

The constructor arguments for these parameters are not touched. The format keeps type number 0 and the expression keeps 7, both still with true as the last argument, and the two output parameters keep their messages, descriptions and 0. The choice values also stay the untranslated texts. That matters because the values of earlier runs are probably saved and fed back on a restart, so they have to go on meaning the same file type.

Nothing outside has to follow. The program registers the job by calling its constructor without arguments, and that call goes on working because the job gains no constructor. DownloadFormat is private, so no other class can come to lean on it. It also needs no new import, since Message, MessageAdministration, FileType, JobParameterChoice and ObjectUtil are already in use here. One assumption to confirm at compile time is that the format constants in MessageAdministration are typed as Message, which is very likely given that they are passed as choice labels.

A test should pin the link between the two sides, not only each side alone. It should check that getParameters returns two parameters with the format first, and that the four choices come in the present order with the untranslated texts as values. For each of those values the run should then ask for the matching FileType. Two further cases, an unrecognised string and a null format, should both yield CSV. The output parameters need only a check of their count and order.

@@ -30,6 +30,42 @@
 public class UserAuditEventLogBatchDownloadJob implements IJob {
 	private static final Logger s_log = Logger.getLogger(UserAuditEventLogBatchDownloadJob.class.getName());
 
+	/**
+	 * The formats a user can choose from, declared in the order they are offered. Each one ties
+	 * the message that labels it to the file type it stands for.
+	 */
+	private enum DownloadFormat {
+		CSV(MessageAdministration.CSV, FileType.CSV),
+		TAB_DELIMITED(MessageAdministration.TAB_DELIMITED, FileType.TAB_DELIMITED),
+		PIPE_DELIMITED(MessageAdministration.PIPE_DELIMITED, FileType.PIPE_DELIMITED),
+		SEMICOLON_DELIMITED(MessageAdministration.SEMICOLON_DELIMITED, FileType.SEMICOLON_DELIMITED);
+
+		private final Message message;
+		private final FileType fileType;
+
+		DownloadFormat(Message message, FileType fileType) {
+			this.message = message;
+			this.fileType = fileType;
+		}
+
+		// The choice's value is its message's untranslated text, which is exactly what
+		// fileTypeFor compares against.
+		JobParameterChoice toChoice() {
+			return new JobParameterChoice(message.getUnTranslatedText(), message);
+		}
+
+		// Any value that matches none of the formats is treated as CSV.
+		static FileType fileTypeFor(String choiceValue) {
+			for (DownloadFormat format : values()) {
+				if (ObjectUtil.equals(choiceValue, format.message.getUnTranslatedText())) {
+					return format.fileType;
+				}
+			}
+
+			return FileType.CSV;
+		}
+	}
+
 	public Message getName() {
 		return MessageAdministration.USER_AUDIT_EVENT_LOG_BATCH_DOWNLOAD_JOB;
 	}
@@ -39,18 +75,14 @@
 	}
 	
 	public JobParameter[] getParameters() {
-		JobParameter[] parameters = new JobParameter[2];
+		JobParameter format = new JobParameter(Message.FORMAT, Message.FORMAT, 0, true);
 		
-		parameters[0] = new JobParameter(Message.FORMAT, Message.FORMAT, 0, true);
-		// Each choice's value is its message's untranslated text, which is exactly what execute
-		// compares against.
-		parameters[0].addChoice(new JobParameterChoice(MessageAdministration.CSV.getUnTranslatedText(), MessageAdministration.CSV));
-		parameters[0].addChoice(new JobParameterChoice(MessageAdministration.TAB_DELIMITED.getUnTranslatedText(), MessageAdministration.TAB_DELIMITED));
-		parameters[0].addChoice(new JobParameterChoice(MessageAdministration.PIPE_DELIMITED.getUnTranslatedText(), MessageAdministration.PIPE_DELIMITED));
-		parameters[0].addChoice(new JobParameterChoice(MessageAdministration.SEMICOLON_DELIMITED.getUnTranslatedText(), MessageAdministration.SEMICOLON_DELIMITED));
-		parameters[1] = new JobParameter(Message.EXPRESSION, Message.EXPRESSION, 7, true);
+		for (DownloadFormat downloadFormat : DownloadFormat.values()) {
+			format.addChoice(downloadFormat.toChoice());
+		}
+		JobParameter expression = new JobParameter(Message.EXPRESSION, Message.EXPRESSION, 7, true);
 		
-		return parameters;
+		return new JobParameter[] { format, expression };
 	}
 	
 	public Serializable execute(JobContext context) throws JobException {
@@ -58,22 +90,7 @@
 		
 		// Read with the same key the format parameter was declared under.
 		String format = (String) context.get(Message.FORMAT);
-		// Any value that matches none of the three checks below stays CSV, including the CSV
-		// choice itself.
-		FileType type = FileType.CSV;
-		
-		if (ObjectUtil.equals(format, MessageAdministration.TAB_DELIMITED.getUnTranslatedText()))
-		{
-			type = FileType.TAB_DELIMITED;
-		}
-		else if (ObjectUtil.equals(format, MessageAdministration.PIPE_DELIMITED.getUnTranslatedText()))
-		{
-			type = FileType.PIPE_DELIMITED;
-		}
-		else if (ObjectUtil.equals(format, MessageAdministration.SEMICOLON_DELIMITED.getUnTranslatedText()))
-		{
-			type = FileType.SEMICOLON_DELIMITED;
-		}
+		FileType type = DownloadFormat.fileTypeFor(format);
 
 		// Read with the same key as the expression parameter; the value is treated as an XML
 		// string.
@@ -108,13 +125,11 @@
 }
 
 public JobOutputParameter[] getOutputParameters() {
-	JobOutputParameter[] outputParams = new JobOutputParameter[2];
-
 	// Declares the two values a run produces: where the file was written and its name.
-	outputParams[0] = new JobOutputParameter(MessageAdministration.BATCH_DOWNLOAD_PATH_PARAM, MessageAdministration.BATCH_DOWNLOAD_PATH_PARAM_DESCRIPTION, 0);
-	outputParams[1] = new JobOutputParameter(MessageAdministration.BATCH_DOWNLOAD_FILENAME_PARAM, MessageAdministration.BATCH_DOWNLOAD_FILENAME_PARAM_DESCRIPTION, 0);
+	JobOutputParameter path = new JobOutputParameter(MessageAdministration.BATCH_DOWNLOAD_PATH_PARAM, MessageAdministration.BATCH_DOWNLOAD_PATH_PARAM_DESCRIPTION, 0);
+	JobOutputParameter fileName = new JobOutputParameter(MessageAdministration.BATCH_DOWNLOAD_FILENAME_PARAM, MessageAdministration.BATCH_DOWNLOAD_FILENAME_PARAM_DESCRIPTION, 0);
 	
-	return outputParams;
+	return new JobOutputParameter[] { path, fileName };
 }
 
 	@Override
